Holding down the delete key on the numeric keypad does nothing special today: however long it is held, it removes one digit, and only when the finger lifts. Someone who mistypes a password has to tap once per digit to clear it, unlike on ordinary phone keyboards.

A held delete key should keep deleting at a steady pace until the finger lifts or slides off it, and then stop at once, with no extra deletion on release. The key listener will therefore receive several delete reports from one hold. A short tap must still delete exactly once, and the digit keys must behave as now.

Every non-blank key gets the same click listener, and that listener is the only route from a key to `keyListener`. A click is delivered once, when the finger lifts, so the delete key reports `DELETE` once per press whatever the length of the press. Nothing in the click handler knows that the key is still down, which is why holding it achieves nothing.

Take a field with six digits in it, and a user who holds delete for 1050 ms on a device whose long-press timeout is 500 ms. Under the present lines `onKey` is called with `DELETE` once, at about 1050 ms, and five digits remain if each report removes one. With a repeat every 100 ms that starts at the long press, the reports come at about 500, 600, 700, 800, 900 and 1000 ms. That makes six, the field is empty, and the release adds nothing.

For a tap of 80 ms the two versions must agree. The press ends before the long-press timeout, so no long click happens, and the ordinary click reports `DELETE` once on release. I want to keep that path exactly as it is, because it is the common one and users rely on one tap meaning one digit.

The platform already separates a tap from a hold, so I build on its long click and avoid timing the press myself. It uses the system's timeout, which users can adjust in accessibility settings, and returning true from `onLongClick` marks the press as handled. That suppresses the click that would otherwise follow on release and delete one digit too many. The side effect is the platform's usual long-press vibration on devices that have it switched on, which seems fitting here.

The alternative is a touch listener that consumes the events and runs the whole press by hand. It would have to reproduce the pressed state, the click and the slide-off rule, and it would bypass accessibility services, which trigger clicks without touch events. Another choice is to add a clear-all report for a long press, but the keyboard class compares the key it receives with `DELETE`, so a new value would probably be taken for a digit there. Repeating the value it already understands needs no change on its side.

The repeat itself is a `Runnable` that posts itself again through the keypad's own `postDelayed`. The long click sends the first report and schedules the next one. Each later run first asks whether the delete key is still pressed, and ends the chain if it is not. For that the keypad has to remember which of its keys is the delete key, so I keep it in a field set while the keys are built.

Stopping needs care in three situations. When a finger slides off the key without lifting, the platform clears the pressed state, so the check at the start of each run is enough. When the finger lifts or the gesture is cancelled, I also remove the pending run directly. Otherwise a quick second press within the 100 ms gap could make the key look continuously pressed, and the old chain would carry on into a new tap. The touch listener that does this returns false, so the key still handles its own presses and clicks.

The third situation is the keypad leaving the screen in the middle of a hold. One activity finds the keypad inside a dialog view, so a dismissal while a run is pending is realistic. I remove the pending run in `onDetachedFromWindow`. I also schedule the next run before calling the listener. If the listener itself takes the keypad down while handling a report, the run is then already queued and the removal catches it; in the reverse order it would be queued after the cleanup.

An accessibility service can perform a long click with no finger on the key. The long click sends one report, and the run that follows 100 ms later finds the key unpressed and stops. That gives exactly one deletion, which is sensible for an action that has no matching release.

The null check on `keyListener` now has to serve both the click and the repeat, so I move it into one small private method that both call. The click handler still reads the text of the key at click time, which is what makes a relabelled digit key report the digit it shows. Digit keys get neither a long-click listener nor a touch listener, so holding a digit still reports it once on release. Repeating a digit in a hidden password would only cause mistakes.

Callers see one difference: `onKey` can now arrive with `DELETE` several times during one press, including after the field is already empty. Tapping delete on an empty field is possible today, so the code that connects the keypad to the field probably copes with that, but it is worth checking. I spell out the repeated reports in the comment on `onKey`, and the header comment needs a sentence too, since it describes how keys report. The 100 ms pace is a judgement: it clears a six-digit password in about half a second once the repeat starts, yet is slow enough to stop at a chosen digit.

A test should drive the delete key with touch events and a controllable main looper. A short press gives one report; a press held past the timeout gives one report at the timeout and one more for each 100 ms, with none on release. Sliding off, cancelling and detaching each have to end the reports, and releasing then tapping again inside the gap has to give only the tap's single report. A digit key held for the same time should still report once.

@@ -3,7 +3,8 @@
  * equal-width TextView keys and records the ten digit keys in layout order. Each non-blank key
  * sends its current text to one listener, so after shuffleDigits the reported digit is the one
  * shown, not the key's position. The blank key has no click handler, and it shares the grey
- * background with the delete key.
+ * background with the delete key. A tap on the delete key reports it once; holding it reports it
+ * repeatedly until the finger lifts or slides off.
  */
 package com.albeza.shop_library.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     static final String DELETE = "\u232B";
 
     /**
+     * Pause between two reports of a held delete key. The first report comes at the system's
+     * long-press timeout.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /**
      * Holds the ten digit keys in layout order, 1 to 9 then 0; shuffleDigits relabels them by
      * index.
      */
@@ -39,9 +47,28 @@
      * presses are dropped.
      */
     private OnKeyListener keyListener;
+    /** Kept so that a running repeat can tell whether the key is still pressed. */
+    private TextView deleteKey;
+    /** Reports one more DELETE and posts itself again, for as long as the delete key is pressed. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key unpresses it without lifting.
+            if (!deleteKey.isPressed()) {
+                return;
+            }
+            // The next run is posted before the report, so that it can still be cancelled when the
+            // listener takes the keypad off the screen.
+            postDelayed(this, DELETE_REPEAT_MS);
+            sendKey(DELETE);
+        }
+    };
 
     public interface OnKeyListener {
-        /** A digit key, or {@link #DELETE}. */
+        /**
+         * A digit key, or {@link #DELETE}. While the delete key is held, DELETE is reported again
+         * and again; letting go after that reports nothing more.
+         */
         void onKey(String key);
     }
 
@@ -83,13 +110,15 @@
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (keyListener != null) {
-                            // The text is read at click time, so a relabelled key reports its new
-                            // digit.
-                            keyListener.onKey(((TextView) v).getText().toString());
-                        }
+                        // The text is read at click time, so a relabelled key reports its new
+                        // digit.
+                        sendKey(((TextView) v).getText().toString());
                     }
                 });
+            }
+            if (DELETE.equals(keys[i])) {
+                deleteKey = key;
+                setUpDeleteRepeat();
             }
             // The blank and delete keys are skipped, which leaves exactly ten entries to match the
             // ten digits that shuffleDigits produces.
@@ -101,6 +130,42 @@
 
     void setOnKeyListener(OnKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    private void sendKey(String key) {
+        if (keyListener != null) {
+            keyListener.onKey(key);
+        }
+    }
+
+    /** Makes a held delete key report repeatedly; a short tap still goes through its click. */
+    private void setUpDeleteRepeat() {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                sendKey(DELETE);
+                // Handled, so letting go does not click the key and delete once more.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                // Not consumed: the key needs the event for its own press and click handling.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /** Puts the digits on the digit keys in random order. */
